The device rename dialog takes whatever is in the edit box and leaves every check to the caller. A positive-button listener receives a blank name or an overly long one just the same. The dialog also lets a caller register a listener for the resulting device name, but never calls it.

The dialog should handle its own name entry. It should reject a blank name, optionally limit the length, and show the problem on the edit box while staying open. It should report a valid, actually changed name to the registered result listener. Callers that only use the button listeners must behave exactly as today.

Today the dialog is a thin shell around an edit box. setEdtText puts a starting value into etDeviceName, and getDeviceName reads it back trimmed. onClick forwards the positive click to mPositiveClickListener, or dismisses when none is set. Nothing looks at the text in between. If the user clears the box and presses the positive button, the listener runs and getDeviceName returns an empty string. Every caller has to remember to check for that. The same goes for a name that is too long for whatever stores it.

The class already hints at the intended design. OnDeviceNameResultListener exists with a single onDeviceNameResult(String) method and has a setter. The field's own javadoc admits that nothing in the class calls it. So the dialog was meant to hand back a finished name, and that half was never written. The obvious fix is to make that listener the path for validated names rather than inventing a second mechanism.

The key constraint is compatibility. DeviceManageActivity constructs the dialog with new DeviceModifyDialog(this). It most likely drives it through setPositiveListener and getDeviceName. That flow must not change. So I tie all the new behaviour to the result listener being set. When onDeviceNameResultListener is null, the positive branch of onClick does exactly what it does now. When it is set, validation runs first, and only a name that passes goes on to the positive listener or the dismiss.

I considered validating unconditionally, or disabling the positive button while the box is empty. Both would change what existing callers get. Today a caller with only a positive listener still receives a click on an empty box, and it may rely on handling that itself. Disabling the button would also need a text watcher to re-enable it and would silently affect the positive button's look. Gating on the result listener keeps the old contract intact and makes the new one opt-in.

The validation itself lives in a private deliverDeviceName method next to getDeviceName. It reuses getDeviceName, so the trimming rule is the same one callers already see. An empty trimmed name is rejected with mEmptyErrorText, which defaults to "设备名称不能为空". If a maximum length has been set (mMaxLength > 0) and the trimmed name is longer, it is rejected with mTooLongErrorText. When that text has not been set, the message is built from the limit as "设备名称不能超过" + mMaxLength + "个字符". A rejection calls setError on etDeviceName and requests focus, then returns false. onClick then returns early, so neither the positive listener nor dismiss runs and the dialog stays open.

There is also the unchanged case. A rename dialog is normally opened with the current name via setEdtText. Reporting the same name back would make the caller write an identical value for nothing. So setEdtText now remembers the trimmed starting value in mOriginalName. If the trimmed name on confirm equals it, deliverDeviceName returns true without calling the result listener. The dialog then proceeds as a normal confirm. If setEdtText was never called, mOriginalName stays null, and equals against null is false, so any valid name is reported. The comment in setEdtText claimed the value is not kept in a field, so it has to be rewritten.

The length limit needs its own setter, setMaxLength. Besides storing the limit, it installs an InputFilter.LengthFilter on the edit box so the user cannot type past it in the first place. A value of zero or below removes the limit and clears the filters. I clamp negatives to zero so the "> 0" checks stay simple. setFilters replaces whatever filters the layout declared, probably including an XML maxLength if there is one. That is acceptable because a caller who calls setMaxLength is explicitly taking over the limit.

The filter alone is not enough. A value passed to setEdtText before setMaxLength is not cut back when the filter is installed later. That is why the length check in deliverDeviceName stays. The filter also counts untrimmed characters while validation counts trimmed ones. So surrounding spaces can use up typing room, but they never make a valid name fail.

Two more small setters, setEmptyErrorText and setTooLongErrorText, let callers replace the built-in Chinese messages in the same fluent style as setTitle and setPositiveText. Without them, an app with other locales would be stuck with hard-coded text. A setEdtHint setter covers the other common need of a name box, a placeholder when the starting value is empty.

Once an error is shown, it should disappear as soon as the user starts correcting the name. Otherwise the red marker lingers over text that may already be valid. initView already wires both buttons, so I add a TextWatcher there whose afterTextChanged clears the error when one is present. This needs imports for Editable, TextWatcher and InputFilter from android.text. The watcher also fires when setEdtText fills the box, which is harmless because there is no error at that point. The onClick comment about listeners deciding on dismiss gets a sentence on the validation gate, and the result listener interface gets a javadoc describing when it is called.

Two examples make the difference concrete. Say a caller sets both a positive listener and a result listener, calls setEdtText("Bedroom"), and the user clears the box to two spaces and confirms. Today the positive listener runs and getDeviceName gives "". With the new lines, the trimmed name "" is rejected. The box shows "设备名称不能为空", the positive listener does not run, and the dialog stays open. Now say the user instead types "Bedroom " with a trailing space and confirms. The trimmed "Bedroom" equals mOriginalName, so onDeviceNameResult is not called. With a positive listener set, it runs and decides on dismiss; with none, the dialog simply dismisses. Typing "Bedroom 2" reports "Bedroom 2" and then continues the same way.

A test should pin down several things. With only a positive listener, an empty box still reaches the listener. With a result listener, an empty or over-limit name blocks both the listener and dismiss and sets an error. An unchanged name produces no callback. A changed valid name produces exactly one callback before the positive listener runs. Editing the text after an error clears it. setMaxLength(0) leaves lengths unchecked.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,24 @@
     private OnClickListener mPositiveClickListener;
     private OnClickListener mNegativeClickListener;
     /**
-     * Only stored through its setter. Nothing in this class calls it.
+     * Receives the trimmed device name when the positive button is pressed and the name passes
+     * validation. While it is set, an empty or too long name keeps the dialog open with an error
+     * on the edit box, and an unchanged name is not reported.
      */
     private OnDeviceNameResultListener onDeviceNameResultListener;
+    /**
+     * 设备名称最大长度，0 表示不限制
+     */
+    private int mMaxLength = 0;
+    /**
+     * setEdtText 传入的原始名称（已去除首尾空格），用于判断名称是否被修改
+     */
+    private String mOriginalName;
+    private String mEmptyErrorText = "设备名称不能为空";
+    /**
+     * 为 null 时根据最大长度生成提示文字
+     */
+    private String mTooLongErrorText;
 
     public void setOnDeviceNameResultListener(OnDeviceNameResultListener onDeviceNameResultListener) {
         this.onDeviceNameResultListener = onDeviceNameResultListener;
@@ -78,6 +96,23 @@
         // identity.
         mBinding.btnPositive.setOnClickListener(this);
         mBinding.btnNegative.setOnClickListener(this);
+        // Clears a validation error as soon as the user edits the name again.
+        mBinding.etDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mBinding.etDeviceName.getError() != null) {
+                    mBinding.etDeviceName.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -91,8 +126,9 @@
      * 设置编辑框默认文字
      */
     public DeviceModifyDialog setEdtText(String title) {
-        // Only fills the edit box. The value is read back through getDeviceName, not kept in a
-        // field.
+        // Fills the edit box and remembers the trimmed value, so an unchanged name is not reported
+        // to the result listener. The current value is still read back through getDeviceName.
+        mOriginalName = title == null ? null : title.trim();
         mBinding.etDeviceName.setText(title);
         return this;
     }
@@ -134,17 +170,87 @@
      */
     public DeviceModifyDialog setNegativeListener(OnClickListener listener) {
         mNegativeClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置编辑框提示文字
+     */
+    public DeviceModifyDialog setEdtHint(String hint) {
+        mBinding.etDeviceName.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置设备名称最大长度，小于等于0表示不限制
+     */
+    public DeviceModifyDialog setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mBinding.etDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            mBinding.etDeviceName.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * 设置名称为空时的提示文字
+     */
+    public DeviceModifyDialog setEmptyErrorText(String text) {
+        mEmptyErrorText = text;
+        return this;
+    }
+
+    /**
+     * 设置名称超长时的提示文字
+     */
+    public DeviceModifyDialog setTooLongErrorText(String text) {
+        mTooLongErrorText = text;
         return this;
     }
     public String getDeviceName(){
         // Trims leading and trailing spaces, so a blank entry comes back as an empty string.
         return mBinding.etDeviceName.getText().toString().trim();
     }
+
+    /**
+     * Checks the current name and hands it to the result listener. Returns false when the name is
+     * rejected, in which case the error is shown on the edit box and the dialog stays open.
+     */
+    private boolean deliverDeviceName() {
+        String name = getDeviceName();
+        if (name.isEmpty()) {
+            showNameError(mEmptyErrorText);
+            return false;
+        }
+        if (mMaxLength > 0 && name.length() > mMaxLength) {
+            showNameError(mTooLongErrorText != null ? mTooLongErrorText
+                    : "设备名称不能超过" + mMaxLength + "个字符");
+            return false;
+        }
+        if (name.equals(mOriginalName)) {
+            // Nothing changed, so there is no result to report.
+            return true;
+        }
+        onDeviceNameResultListener.onDeviceNameResult(name);
+        return true;
+    }
+
+    private void showNameError(String error) {
+        mBinding.etDeviceName.setError(error);
+        mBinding.etDeviceName.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
         // With a listener set, the dialog stays open unless the listener calls dismiss. With none,
-        // the click simply closes it.
+        // the click simply closes it. When a name result listener is set, a rejected name stops
+        // the positive click before either happens.
         if (v == mBinding.btnPositive) {
+            if (onDeviceNameResultListener != null && !deliverDeviceName()) {
+                return;
+            }
             if (mPositiveClickListener != null) {
                 mPositiveClickListener.onClick(this);
             } else {
@@ -159,6 +265,11 @@
         }
     }
 
+    /**
+     * Called on the positive click with the trimmed name, only when it is not empty, fits the
+     * maximum length and differs from the value given to setEdtText. The positive listener, or
+     * the default dismiss, runs afterwards.
+     */
     public interface OnDeviceNameResultListener {
         void onDeviceNameResult(String deviceName);
     }
